The key tags in the eye menu's slots should let players tell their bindings apart. Today any key name longer than two characters is reduced to its first letter. Slots bound to F1 and F10 read "F1" and "F", every multi-digit function key looks the same, and so do all keypad keys and all extra mouse buttons. Tab can't be told from T. Short names that fit the slot should appear in full, and longer ones should be shortened so that numbers and the separate words still count. Tags must stay inside their slot, at their present size and position.

The tag drawn on a slot exists to answer one question: which key acts here. The present code takes the translated key name and, if it is longer than two characters, keeps only the first one. That works for letter and digit keys, whose names are already short. It fails for almost everything else, because the part that distinguishes such names usually comes after the first letter.

Take a player who binds the slots to the keypad. With English names, "Keypad 1" and "Keypad 2" both have more than two characters, so both become "K", and a whole row of slots carries the same tag. "F10", "F11" and "F12" all become "F". "Tab" becomes "T", which is worse than vague, since it is exactly what a slot bound to the T key shows. The player is then told something wrong, not merely too little.

The cause is that the limit counts characters, while the real constraint is room. A slot's item area is 16 pixels wide, the tag starts 1 pixel in, and it is drawn at 0.7 scale, so there are 15 pixels on screen, or 21 whole pixels in unscaled font units. In the default font most letters and digits advance 6 pixels, so a name like "F10" or "Tab" measures about 18 and fits without any cutting. I want to measure the name against that width and leave it alone when it fits. One- and two-character names pass that check in the ordinary font, so they keep reading as they do now.

Names that are too wide need a rule that preserves what differs. For several words I take the first character of each, but keep a word that starts with a digit whole. "Keypad 1" becomes "K1", "Keypad 2" becomes "K2", "Button 10" becomes "B10", and "Left Shift" and "Right Shift" become "LS" and "RS". For a single long word there is only one initial, so I cut it to the available width instead: "Space" gives "Spa" rather than "S". Simply cutting every name by width would be less code, but it would turn all the keypad names into the same "Key", which is the very fault I am trying to remove. Raising the character limit from two to three has the same weakness. Shrinking the text until the full name fits would make long names unreadable.

A few edges need care. The joined initials go through the same width cut, so a translation with many words still cannot spill into the next slot. Names in languages written without spaces count as one word and are cut by width. Taking a whole code point for each initial avoids splitting a surrogate pair. Trimming before the split means no word is empty when there are several, so reading its first character is safe. Some collisions remain, since "Left Alt" and "Left Arrow" both give "LA"; that is still far narrower than every name starting with L sharing one letter, and I accept it for a tag this small.

The width limit depends on the inset and the scale, so I want those two values named once and used both for the limit and for the drawing. Otherwise someone could adjust the scale later and leave the limit stale. The values themselves stay at 1 and 0.7, so the tag's corner, size and colour do not move. The screen is registered through its constructor, whose signature stays as it is. The comment describing the two-character rule becomes false and has to go, and the description at the top should mention the shortening.

A test should pin down that two keypad bindings give different tags, that "F10" and "Tab" come out whole, that a single letter is untouched, and that no result measures wider than the limit. Since the measurement needs a loaded font, such a check probably belongs with the tests that run a client.

@@ -2,7 +2,8 @@
  * Draws the eye menu as a 176x132 panel. First comes a single background texture, then the
  * standard labels, then a small key-name tag on each of the first slots. The tag shows which slot
  * keybind acts on that slot. Menu slot i is paired with SLOT_KEYS[i], so the menu's first nine
- * slots must follow keybind order.
+ * slots must follow keybind order. A key name too wide for its slot is shortened in a way that
+ * keeps numbers and word initials, so that different keys stay distinguishable.
  */
 package com.gallatix.macabrefix.eye.client;
 
@@ -20,6 +21,12 @@
 public class MacabreEyeScreen extends AbstractContainerScreen<MacabreEyeMenu> {
 
     private static final Identifier BG = Identifier.fromNamespaceAndPath("macabre", "textures/screens/macabre_pouch_gui.png");
+
+    // Distance of a key tag from the slot's top left corner, and the scale it is drawn at.
+    private static final float TAG_INSET = 1f;
+    private static final float TAG_SCALE = 0.7f;
+    // Room for a tag in unscaled font pixels: the 16 px slot less the inset, divided by the scale.
+    private static final int TAG_MAX_WIDTH = (int) ((16 - TAG_INSET) / TAG_SCALE);
 
     public MacabreEyeScreen(final MacabreEyeMenu menu, final Inventory inv, final Component title) {
         super(menu, inv, title, 176, 132);
@@ -47,18 +54,33 @@
             // only gets tags on the slots it has.
             final KeyMapping km = MacabreEyeClient.SLOT_KEYS[i];
             if (km == null || km.isUnbound()) continue;
-            String label = km.getTranslatedKeyMessage().getString();
-            // Names longer than two characters are cut to their first character ("Tab" becomes
-            // "T"). One- and two-character names stay whole.
-            if (label.length() > 2) label = label.substring(0, 1);
+            final String label = this.shortenKeyName(km.getTranslatedKeyMessage().getString());
             final Slot slot = this.menu.slots.get(i);
             // Push and pop keep this slot's offset and 0.7 scale from carrying over to the next
             // slot or later drawing.
             g.pose().pushMatrix();
-            g.pose().translate(slot.x + 1f, slot.y + 1f);
-            g.pose().scale(0.7f, 0.7f);
+            g.pose().translate(slot.x + TAG_INSET, slot.y + TAG_INSET);
+            g.pose().scale(TAG_SCALE, TAG_SCALE);
             g.text(this.font, label, 0, 0, 0xFFFFFF55, true);
             g.pose().popMatrix();
         }
     }
+
+    // Fits a key name into a slot. Names that fit stay whole ("F10", "Tab"). A single long word is
+    // cut to the width ("Space" becomes "Spa"). Several words become their initials, with numbers
+    // kept whole ("Keypad 1" becomes "K1", "Left Shift" becomes "LS").
+    private String shortenKeyName(final String name) {
+        if (this.font.width(name) <= TAG_MAX_WIDTH) return name;
+        final String[] words = name.trim().split("\\s+");
+        if (words.length == 1) return this.font.plainSubstrByWidth(name, TAG_MAX_WIDTH);
+        final StringBuilder tag = new StringBuilder();
+        for (final String word : words) {
+            if (Character.isDigit(word.charAt(0))) {
+                tag.append(word);
+            } else {
+                tag.appendCodePoint(word.codePointAt(0));
+            }
+        }
+        return this.font.plainSubstrByWidth(tag.toString(), TAG_MAX_WIDTH);
+    }
 }
